The shared test fixtures can only build tax orgs and tax-main records under the China taxation system. Many of the services take a taxation system id, but no test can currently seed a record that a China query has to leave out, so a service that ignores that argument would still pass. Tests should be able to put an org in force under another taxation system, alone or alongside China, and check that a result holds exactly the expected records. Tests that only use China must keep getting the same seeded data as today.

The fixtures seed one taxation system before each test, and every tax org and tax-main record built afterwards hangs on it. The tax org helper writes a single row whose entry_taxationsys is the taxationSys field, and the tax-main helper sets taxationsys from the same field. A test has no argument with which to ask for anything else.

That matters because of what the services accept. The existing tests pass CHN to calls such as isTaxcMainByOrgIdAndIsTaxpayer and queryTaxOfficeIdByOrgNums. With only China records in the store, a query that filters on the taxation system and one that drops the filter give the same answer. The argument is passed but never really tested.

A test could build the foreign records by hand from newObj, but it would have to repeat the tax org's header, its row and the tax-main fields, and each copy could drift from what the shared helpers write. The base class already owns that knowledge, so the taxation system should become an input there. The present signatures stay and pass taxationSys along, which keeps every existing call compiling and meaning China.

I do not want to seed a second system in resetStore. A service that lists taxation systems, if there is one, would suddenly see two, and tests that expect one would change under their authors' feet. Instead a small helper, taxationSystem, saves a system with a given id and number, and resetStore uses it for China. The same id and number are set on the same entity before the view is created, so the starting state is what it is now.

The tax org needs the most thought. It takes its id from the org, so one org has one tax org, and a second taxation system has to be another row in entryentity and not another object. I therefore separate building the header from adding a row. The row helper, taxRow, takes the tax org, the system and the two flags, adds the row and saves.

The header's istaxpayer is written today straight from the taxpayer flag, which only works because there is exactly one row. With several rows I read it as saying whether the org is a tax payer anywhere. That is an inference from the field sitting beside entry_istaxpayer, and it probably matches production data. So the header starts at "0" and a taxpayer row turns it to "1"; a row that is not a taxpayer leaves it alone, so a later row cannot undo an earlier one.

For a single row this gives the present values. taxOrg(org, true, false) writes istaxpayer "0", entry_status "1" and entry_istaxpayer false both before and after; with true for the last argument the header is "1" in both. The new case is an org that is no tax payer in China but is one elsewhere: adding a taxpayer row under a second system leaves the China row at false while the header becomes "1". A service that reads the header where it should read the row would be caught by that.

Tax-main records have a different trap. The number is "NSZT-" plus the org's number, so two records of one org under two systems would share it. I append the system's number for any system other than China. inForce("A01") still yields NSZT-A01, while a record of the same org under a system numbered "USA" becomes NSZT-A01-USA. The China form has to stay exactly as it is, since a test may compare or query by it.

On top of these I want two ways to put an org in force. inForce with a system builds an org whose only row and only record are under that system, which is the plain counterexample for a China query. alsoInForce takes an existing tax-main record and gives the same org a second row and a second audited record. That second case is the sharper one, because the org itself matches and only the taxation system can tell the records apart.

alsoInForce saves a tax org that has already been saved once. Saving again should update the stored object by its id, and the tests already add cards to a record that inForce has saved, so the pattern is probably sound. It still has to be checked that the store does not keep two copies. The ordinary single-system path saves the tax org once, as now.

The checks need help too. An existing test compares orgId(main) with the orgid of the first returned record, which is fine while an org has one record. Once it has two, both carry the same org id, and looking only at the first element hides an extra one. So I add assertRecords, which compares the records' own ids, sorted, against the expected records. Order does not matter, but a missing, surplus or duplicated record fails. It only suits results that are records; services returning ids or booleans can go on using assertEquals directly.

Some limits are deliberate. Calling taxationSystem with the CHN id would save over China's entry or duplicate it, so callers should choose another id; I see no need for a guard in a test helper. View "40" stays fixed, because org membership in a view is a separate question with its own inView switch. The class comment should say that only China is seeded, so that nobody expects a second system to be there already.

The tests to write next, in the service test classes, would take inForce("A01"), add alsoInForce under a second system, and query with CHN and then with the other id. Each answer should hold exactly its own record. A second test should use an org in force only under the other system and expect the China query to give nothing for it. I do not put such cases in the base class, since every subclass would run them again.

@@ -1,7 +1,13 @@
 package kd.taxc.tctb.mservice.test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -14,6 +20,8 @@
 
 /**
  * Seeds the records the tctb micro-services read and calls the services as other apps do, through the dispatcher.
+ * Only the China taxation system is there from the start; a test adds another with {@link #taxationSystem} to check
+ * that a service keeps the records of the two apart.
  */
 public abstract class MServiceTestBase {
 
@@ -26,10 +34,7 @@
     @BeforeEach
     void resetStore() {
         Store.reset();
-        taxationSys = newObj("bd_taxationsys");
-        taxationSys.set("id", CHN);
-        taxationSys.set("number", "CHN");
-        save(taxationSys);
+        taxationSys = taxationSystem(CHN, "CHN");
         view40 = newObj("bos_org_viewschema");
         view40.set("number", "40");
         save(view40);
@@ -60,6 +65,14 @@
         return obj;
     }
 
+    /** A taxation system (saved); for one besides China's, pass an id other than CHN. */
+    protected static DynamicObject taxationSystem(long id, String number) {
+        DynamicObject sys = newObj("bd_taxationsys");
+        sys.set("id", id);
+        sys.set("number", number);
+        return save(sys);
+    }
+
     /** An enabled org, placed in the tax org view "40" when inView. */
     protected DynamicObject org(String number, boolean inView) {
         DynamicObject org = newObj("bos_org");
@@ -79,32 +92,62 @@
 
     /** The tax org of an org (same id), with its China row in use / a tax payer as asked. */
     protected DynamicObject taxOrg(DynamicObject org, boolean inUse, boolean taxpayer) {
+        return taxOrg(org, taxationSys, inUse, taxpayer);
+    }
+
+    /** The tax org of an org (same id), with one row, under the given taxation system. */
+    protected DynamicObject taxOrg(DynamicObject org, DynamicObject sys, boolean inUse, boolean taxpayer) {
         DynamicObject taxOrg = newObj("bastax_taxorg");
         taxOrg.set("id", org.getPkValue());
         taxOrg.set("org", org);
-        taxOrg.set("istaxpayer", taxpayer ? "1" : "0");
+        taxOrg.set("istaxpayer", "0");
+        return taxRow(taxOrg, sys, inUse, taxpayer);
+    }
+
+    /** Adds a taxation system's row to a tax org and saves it; the tax org is a tax payer once any row is. */
+    protected static DynamicObject taxRow(DynamicObject taxOrg, DynamicObject sys, boolean inUse, boolean taxpayer) {
         DynamicObject row = taxOrg.getDynamicObjectCollection("entryentity").addNew();
-        row.set("entry_taxationsys", taxationSys);
+        row.set("entry_taxationsys", sys);
         row.set("entry_status", inUse ? "1" : "0");
         row.set("entry_istaxpayer", taxpayer);
+        if (taxpayer) {
+            taxOrg.set("istaxpayer", "1");
+        }
         return save(taxOrg);
     }
 
     /** A tax-main record of the org under the China taxation system; saved by the caller after filling it. */
     protected DynamicObject taxMain(DynamicObject org, DynamicObject taxOrg, String billStatus) {
+        return taxMain(org, taxOrg, taxationSys, billStatus);
+    }
+
+    /** The same under the given taxation system; one besides China's ends the record's number with its own. */
+    protected DynamicObject taxMain(DynamicObject org, DynamicObject taxOrg, DynamicObject sys, String billStatus) {
+        String number = "NSZT-" + org.getString("number");
         DynamicObject main = newObj("tctb_tax_main");
-        main.set("number", "NSZT-" + org.getString("number"));
+        main.set("number", id(sys) == CHN ? number : number + "-" + sys.getString("number"));
         main.set("billstatus", billStatus);
         main.set("orgid", org);
         main.set("taxorg", taxOrg);
-        main.set("taxationsys", taxationSys);
+        main.set("taxationsys", sys);
         return main;
     }
 
     /** An org in view 40, its tax org in use and a tax payer, its audited tax-main record (saved). */
     protected DynamicObject inForce(String number) {
+        return inForce(number, taxationSys);
+    }
+
+    /** The same under the given taxation system only. */
+    protected DynamicObject inForce(String number, DynamicObject sys) {
         DynamicObject org = org(number, true);
-        return save(taxMain(org, taxOrg(org, true, true), "C"));
+        return save(taxMain(org, taxOrg(org, sys, true, true), sys, "C"));
+    }
+
+    /** Puts the org of a tax-main record in force under a further taxation system; returns that record (saved). */
+    protected DynamicObject alsoInForce(DynamicObject main, DynamicObject sys) {
+        DynamicObject taxOrg = taxRow(main.getDynamicObject("taxorg"), sys, true, true);
+        return save(taxMain(main.getDynamicObject("orgid"), taxOrg, sys, "C"));
     }
 
     protected static DynamicObject card(DynamicObject main, String taxType, String enable) {
@@ -122,6 +165,15 @@
         return ((Number) obj.getPkValue()).longValue();
     }
 
+    /** Checks that a result holds exactly the expected records, in any order: none missing, extra or repeated. */
+    protected static void assertRecords(Collection<DynamicObject> actual, DynamicObject... expected) {
+        assertEquals(sortedIds(Arrays.asList(expected)), sortedIds(actual));
+    }
+
+    private static List<Long> sortedIds(Collection<DynamicObject> records) {
+        return records.stream().map(MServiceTestBase::id).sorted().collect(Collectors.toList());
+    }
+
     protected static Date date(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
